The state holder gathers every number the two decisions need, but nothing turns those numbers into something a policy can use. Dispatching values sit in seven separate per-crane arrays. The yard arrays grow and shrink with each yard's queue, and some of them are not public. A truck with no target quay crane gets priority 0, which looks the same as a task at the head of a crane's list. Each decision should get a fixed-length numeric vector whatever the queue size, plus a mask of valid choices. The debug printouts should also show every value that goes into the vectors.

Today the class works as a collection point. updateTruckDispatchingState fills six per-crane arrays for one truck, truckToQCDistance, qcRemainTaskAmount, qcTruckQueueLength, qcUtilization, currentWorkingTruckAmount and headingToQCAmount, alongside qcTypes, which the constructor fills. updateYardCraneSchedulingState builds three per-truck arrays sized to the queue of the yard passed in, along with yardQueueLength and headingToYardAmount. The only consumers inside the class are the two show methods, and they print. A learning agent or a heuristic scorer needs one vector with a stable layout. Right now every caller would have to interleave the crane arrays itself and pad the yard arrays itself. The yard ones are package-private, so code outside the package cannot even reach them.

The yard side has a deeper problem. Its arrays have length queueLength. Two yards with queues of 2 and 5 therefore produce inputs of different sizes, and a fixed-size network cannot take both. There is also an ambiguity in the values themselves. The comment above the target-crane branch says a truck with no target quay crane keeps 0 in both taskPriority and truckToTargetQCDistance. But taskPriority is the task's index in the target crane's currentTaskList, so 0 also means "head of the list", which is the most urgent case. A gate-bound truck and the next truck a crane is waiting on look the same in the priority column. Nothing in the stored state tells them apart.

I want two flat observations and two action masks. The dispatching observation is laid out crane by crane. Crane i takes QC_FEATURE_COUNT, which is 7, consecutive values starting at i*7: distance, remaining tasks, truck queue length, utilization, working trucks, heading trucks and type. Interleaving by crane rather than by array keeps each crane's values next to each other. That is the natural layout if someone later reshapes the vector into a crane-by-feature matrix. It also lines up with the action, because the chosen crane index is the same i used in queyCranes.get(i). The length is shipAmount*4*7, so it is fixed for a run, just as the constructor sizes every per-crane array from shipAmount*4.

For the yard I take a capacity argument, maxQueueLength, instead of storing one in the object. The constructor is called with five arguments from the main program, and I do not want to change that signature. Different experiments may also want different capacities from the same state. The vector starts with YARD_GLOBAL_FEATURE_COUNT values, the queue length and the heading amount. After that come maxQueueLength slots of YARD_TRUCK_FEATURE_COUNT values each: an occupied flag, move distance, task priority, distance to the target crane and a target-crane flag. Slots past the queue stay 0, and the occupied flag tells a real zero from padding. When the queue is longer than the capacity, the trucks past it are left out of the slots. The first value still reports the true queue length, so the policy can see that part of the queue is hidden. Truncation keeps the head of the queue, and that is the order the yard's LinkedList already has.

To remove the priority ambiguity, updateYardCraneSchedulingState builds a fourth per-truck array, hasTargetQC. It is set to 1 inside the existing targetQC != null branch and otherwise left at 0. It is assigned to a field alongside the other three. I rejected the alternative of writing -1 into taskPriority for trucks without a target. The same loop treats taskPriority[i] == -1 as a lost task and calls System.exit(-1), so reusing -1 would kill the run for every gate-bound truck. A separate flag leaves the existing priority values and that check exactly as they are. I also update the comment above the branch so it explains the flag.

The masks are small but worth having. For dispatching, a crane is selectable when its qcRemainTaskAmount entry is above 0, since a crane with no tasks left has nothing for a truck to carry. The mask uses the same crane order as the observation. If no crane has a task left, every entry is false, and I state that in the Javadoc rather than inventing a fallback. For the yard, slot i is selectable when i is below both the queue length and the capacity. Slot i stands for the i-th truck of the yard last passed to updateYardCraneSchedulingState.

For edge cases, a negative capacity would otherwise fail with NegativeArraySizeException far from its cause. All three yard methods that take it therefore throw IllegalArgumentException with the bad value in the message. The observation method gets this through the size method. Before any yard update the per-truck fields are null, but yardQueueLength and headingToYardAmount are 0. The slot loop runs to min(yardQueueLength, maxQueueLength), which is 0, so it never touches the null arrays, and the result is simply an all-zero vector. The dispatching arrays are allocated in the constructor, so before any dispatching update the observation is zeros except for the type entries, and the mask is all false.

Here is a concrete yard case. The yard crane sits at bay 5 with two queued trucks. Truck A has a container at bay 12, its task is at index 0 of its target crane's list, and it is 40 from that crane. Truck B has a container at bay 3 and no target crane. The present code yields qcMoveDistance [7, 2], taskPriority [0, 0] and truckToTargetQCDistance [40.0, 0.0]. Nothing in those arrays says B has no target. With a capacity of 3 and a heading amount of 1, the new observation has 2 + 3*5 = 17 values: 2, 1, then 1, 7, 0, 40, 1 for A, then 1, 2, 0, 0, 0 for B, then five zeros for the empty slot. The mask is true, true, false. The fifth value of each slot now separates A from B.

Here is a dispatching case with one ship. Suppose the latest update left distances 50, 51, 52, 53, remaining tasks 0, 3, 2, 0, queue lengths 0, 0, 1, 0, utilizations 0.5, 1, 0, 0, working trucks 0, 0, 2, 0, heading trucks 0, 0, 0, 1 and types 1, 1, 0, 0. Today those stay as seven arrays. The new vector has 28 entries, beginning 50, 0, 0, 0.5, 0, 0, 1 for crane 0 and 51, 3, 0, 1, 0, 0, 1 for crane 1. The mask is false, true, true, false.

The show methods should keep up with what the vectors contain. showCraneSchedulingState gains a "Has Target QC:" line after the move distances. showInfo currently ends its per-crane listing with CurrentWorkingTruckAmount, even though heading trucks and crane type are part of the dispatching input. I add "Heading To QC Amount:" and "QC Types:" blocks after it in the same print style. These are the only changes to existing console output; the lines already printed keep their text and order.

Nothing existing gets renamed or changes behaviour. The five-argument constructor, getTruckCurrentPositionIndex, both update methods and the public arrays the program and its tests read are untouched. The existing per-crane assertions on those arrays still hold. The three new layout constants are public static final, so callers can size network inputs without repeating the arithmetic. The new instance field is serialization-compatible under the unchanged serialVersionUID, because older streams simply leave it null.

Tests should pin down a few things. The dispatching vector should follow the crane-major layout and have length 28 per ship, which is to say shipAmount*4*7. The mask should reflect remaining tasks. For a yard queue containing one truck with a target and one without, the test should check that hasTargetQC is 1 and 0 respectively while taskPriority stays 0 for both. A queue longer than the capacity should report the full length in the first value but fill only maxQueueLength slots. A capacity larger than the queue should give zero-padded slots with false mask entries. Calling the yard observation before any update should give all zeros rather than an exception, and a negative capacity should be rejected.

@@ -39,6 +39,15 @@
 	public int portNum;
 	public int[] qcTypes;
 	
+	//observation layout
+	//values per quay crane in the truck dispatching observation
+	public static final int QC_FEATURE_COUNT = 7;
+	//yard queue length and heading truck amount at the start of the yard observation
+	public static final int YARD_GLOBAL_FEATURE_COUNT = 2;
+	//values per queue slot in the yard observation: occupied flag, move distance, task priority,
+	//distance to the target quay crane and target quay crane flag
+	public static final int YARD_TRUCK_FEATURE_COUNT = 5;
+	
 	public State(ArrayList<Truck> trucks, ArrayList<QueyCrane> queyCranes, ArrayList<Double> taskOperationTimes, int[][] matrix, int shipAmount) {
 		super();
 		this.trucks = trucks;
@@ -107,13 +116,58 @@
 			
 		}
 	}
+	
+	/**
+	 * Flattens the per-crane arrays from the latest updateTruckDispatchingState into one vector,
+	 * crane by crane. Crane i fills the QC_FEATURE_COUNT values starting at i*QC_FEATURE_COUNT:
+	 * distance from the truck, remaining tasks, truck queue length, utilization, working trucks,
+	 * heading trucks and crane type. Crane i is the crane at queyCranes.get(i). Before any update
+	 * every value but the crane type is 0.
+	 */
+	public double[] getTruckDispatchingObservation() {
+		int totalCranes = shipAmount*4;
+		double[] observation = new double[getTruckDispatchingObservationSize()];
+		for(int i = 0; i < totalCranes; i++) {
+			int offset = i*QC_FEATURE_COUNT;
+			observation[offset] = truckToQCDistance[i];
+			observation[offset + 1] = qcRemainTaskAmount[i];
+			observation[offset + 2] = qcTruckQueueLength[i];
+			observation[offset + 3] = qcUtilization[i];
+			observation[offset + 4] = currentWorkingTruckAmount[i];
+			observation[offset + 5] = headingToQCAmount[i];
+			observation[offset + 6] = qcTypes[i];
+		}
+		return observation;
+	}
+	
+	//length of the truck dispatching observation, fixed by the ship amount
+	public int getTruckDispatchingObservationSize() {
+		return shipAmount*4*QC_FEATURE_COUNT;
+	}
+	
+	/**
+	 * Marks with true each crane from the latest updateTruckDispatchingState that still has tasks
+	 * left, in the same crane order as the observation. Every crane is false when no crane has a
+	 * task left, and also before any update.
+	 */
+	public boolean[] getTruckDispatchingActionMask() {
+		int totalCranes = shipAmount*4;
+		boolean[] mask = new boolean[totalCranes];
+		for(int i = 0; i < totalCranes; i++) {
+			mask[i] = qcRemainTaskAmount[i] > 0;
+		}
+		return mask;
+	}
+	
 	/**
 	 * Per-truck arrays for the yard queue, replaced on each updateYardCraneSchedulingState call
-	 * and read by showCraneSchedulingState.
+	 * and read by showCraneSchedulingState and getYardCraneSchedulingObservation.
 	 */
 	int[] qcMoveDistance;
 	int[] taskPriority;
 	double[] truckToTargetQCDistance;
+	// 1 when the truck's task has a target quay crane, 0 otherwise.
+	int[] hasTargetQC;
 	int yardQueueLength;
 	int headingToYardAmount;
 	public void updateYardCraneSchedulingState(Yard yard) {
@@ -124,6 +178,7 @@
 		int[] qcMoveDistance = new int[queueLength];
 		int[] taskPriority = new int[queueLength];
 		double[] truckToTargetQCDistance = new double[queueLength];
+		int[] hasTargetQC = new int[queueLength];
 		for(int i = 0; i < queueLength; i++) {
 			Truck truck = trucks.get(i);
 			// Bay distance the yard crane must travel; for example, a crane at bay 5 and a
@@ -131,12 +186,14 @@
 			qcMoveDistance[i] = Math.abs(yard.craneBayPosition - truck.task.container.bay);
 			
 			QueyCrane targetQC = truck.task.desCrane;
-			// A truck with no target quay crane (unloaded or gate containers) keeps 0 in both.
+			// A truck with no target quay crane (unloaded or gate containers) keeps 0 in both and 0
+			// in hasTargetQC, which tells its priority 0 apart from a task at the head of a list.
 			if(targetQC != null) {
 				// Priority is the task's position in the target crane's current task list, with 0
 				// for the head of the list.
 				taskPriority[i] = targetQC.currentTaskList.indexOf(truck.task);
 				truckToTargetQCDistance[i] = matrix[getTruckCurrentPositionIndex(truck)][targetQC.index];
+				hasTargetQC[i] = 1;
 			}
 
 			// -1: the target crane's task list has lost the truck's task.
@@ -152,6 +209,7 @@
 		this.qcMoveDistance = qcMoveDistance;
 		this.taskPriority = taskPriority;
 		this.truckToTargetQCDistance = truckToTargetQCDistance;
+		this.hasTargetQC = hasTargetQC;
 		
 		
 	}
@@ -186,6 +244,12 @@
 		}
 		System.out.println();
 		
+		System.out.print("Has Target QC: ");
+		for(int ht : hasTargetQC) {
+			System.out.print(ht + " ");
+		}
+		System.out.println();
+		
 	}
 	
 	/**
@@ -227,6 +291,67 @@
 		}
 		System.out.println();
 		
+		System.out.println("Heading To QC Amount:");
+		for(int num : headingToQCAmount) {
+			System.out.print(num+" ");
+		}
+		System.out.println();
+		
+		System.out.println("QC Types:");
+		for(int num : qcTypes) {
+			System.out.print(num+" ");
+		}
+		System.out.println();
+		
+	}
+	
+	/**
+	 * Flattens the arrays from the latest updateYardCraneSchedulingState into a vector whose length
+	 * depends only on maxQueueLength. The first YARD_GLOBAL_FEATURE_COUNT values hold the queue
+	 * length and the heading truck amount. Slot i then fills YARD_TRUCK_FEATURE_COUNT values for
+	 * the i-th queued truck: 1 for an occupied slot, move distance, task priority, distance to the
+	 * target quay crane and the target crane flag. Slots past the queue stay 0, and trucks past
+	 * maxQueueLength are left out although the queue length still counts them. Before any update
+	 * the vector is all 0.
+	 */
+	public double[] getYardCraneSchedulingObservation(int maxQueueLength) {
+		double[] observation = new double[getYardCraneSchedulingObservationSize(maxQueueLength)];
+		observation[0] = yardQueueLength;
+		observation[1] = headingToYardAmount;
+		int visibleTrucks = Math.min(yardQueueLength, maxQueueLength);
+		for(int i = 0; i < visibleTrucks; i++) {
+			int offset = YARD_GLOBAL_FEATURE_COUNT + i*YARD_TRUCK_FEATURE_COUNT;
+			observation[offset] = 1;
+			observation[offset + 1] = qcMoveDistance[i];
+			observation[offset + 2] = taskPriority[i];
+			observation[offset + 3] = truckToTargetQCDistance[i];
+			observation[offset + 4] = hasTargetQC[i];
+		}
+		return observation;
+	}
+	
+	//length of the yard crane scheduling observation for a queue of at most maxQueueLength trucks
+	public int getYardCraneSchedulingObservationSize(int maxQueueLength) {
+		if(maxQueueLength < 0) {
+			throw new IllegalArgumentException("maxQueueLength must not be negative: " + maxQueueLength);
+		}
+		return YARD_GLOBAL_FEATURE_COUNT + maxQueueLength*YARD_TRUCK_FEATURE_COUNT;
+	}
+	
+	/**
+	 * Marks with true each queue slot of the yard observation that holds a truck; slot i stands for
+	 * the i-th truck in the queue of the yard last passed to updateYardCraneSchedulingState.
+	 */
+	public boolean[] getYardCraneSchedulingActionMask(int maxQueueLength) {
+		if(maxQueueLength < 0) {
+			throw new IllegalArgumentException("maxQueueLength must not be negative: " + maxQueueLength);
+		}
+		boolean[] mask = new boolean[maxQueueLength];
+		int visibleTrucks = Math.min(yardQueueLength, maxQueueLength);
+		for(int i = 0; i < visibleTrucks; i++) {
+			mask[i] = true;
+		}
+		return mask;
 	}
 	
 	public String toString() {
